The chart's grid background is built once, from whatever content size the view has on its first draw, and is never rebuilt. After a rotation, a layout change or any other resize, the old grid is drawn at its old size while the line is scaled to the new one. While the chart is stopped, the line also keeps its old scale until something else rebuilds it. A content area that is zero or negative, for example when the padding is larger than the view, makes the first draw throw. The background and the line should follow the view's current size, and an empty content area should simply draw no background.

The background bitmap is cached in a field. onDraw fills that field only when it is null, by calling getBackgroundBitmap, which measures the content area from getWidth and getHeight minus the padding. Nothing ever sets the field back to null. So the first successful draw fixes the grid's size and line positions for the life of the view. rebuildPath has the same kind of dependency on the current size, because it computes skipx and skipy from getWidth and getHeight each time it runs. That is fine while ChartUpdateTask calls it every 62 ms. Once stop has shut the executor down, though, nothing rebuilds the path when the size changes.

Take a concrete case. The view is first drawn with a 400 by 200 content area. The bitmap is 400 by 200, with interior grid lines at 100, 200 and 300 px across and 50, 100 and 150 px down. If the content area later becomes 600 by 300, onDraw still blits the 400 by 200 bitmap at the padding offset. That leaves a 200 px strip on the right and a 100 px strip at the bottom without any grid or border. Meanwhile the running task rescales the path to span up to 600 px, with starty at 75 and endy at 225, so the curve no longer lines up with the grid under it. After the change the same resize produces a 600 by 300 bitmap with grid lines at 150, 300 and 450 across and 75, 150 and 225 down, and the path is rebuilt to match straight away.

The natural hook is onSizeChanged. The framework calls it on the UI thread whenever the laid-out size differs from the previous one, including the first layout. There I drop the cached bitmap so the next onDraw builds a new one at the current size. I also call rebuildPath so the line is rescaled even when no executor is running. I recycle the old bitmap instead of just nulling the reference, because ARGB_8888 bitmaps of a full chart are not small and a view that is resized repeatedly would otherwise leave them to the collector. onDraw runs on the same thread, so the bitmap cannot be in use while it is recycled.

I considered checking in onDraw whether the cached bitmap's width and height still match the content area and rebuilding on a mismatch. That would also cover padding changes that leave the view's size alone. However, it adds work to every frame and still would not rebuild the path while stopped. The size callback is where the framework announces exactly this event, so I prefer it. Padding changes without a resize stay out of scope.

The second half of the problem is the zero-size case. getBackgroundBitmap passes the content width and height straight to Bitmap.createBitmap, which rejects zero or negative sizes. The view's own width and height can be positive while the content area is not, for example when the padding eats all the space. onDraw is then still called and throws. I make getBackgroundBitmap return null when either dimension is zero or negative, and make onDraw skip the drawBitmap call in that case. The path is still stroked; with no room it is degenerate anyway. Because the field stays null, each later draw tries again. That is cheap, and once a real size arrives onSizeChanged clears the field anyway and the next draw builds a proper bitmap. The old comment that described this precondition becomes false, so I rewrite it to say what happens instead. The field's own comment, which promised reuse on every later draw, changes in the same way.

rebuildPath called from onSizeChanged runs on the UI thread. It may overlap with the executor thread's call, but setTimeRange already calls rebuildPath from the calling thread in the same way. The path is swapped in by a single assignment, so this adds no new kind of race. clear interacts as its comment already says: the samples remain, so a resize after clear draws them again, just as the next task tick would.

Callers keep the same API. The code that uses this view only calls setTimeRange, clear, start, stop and rebuildPath, and none of those change. The visible differences are that the grid now fills the content area after a resize, a stopped chart rescales its line on resize, and a degenerate content area no longer crashes the draw.

A test should lay the view out at one size, draw it, lay it out at a larger size and check that the drawn bitmap matches the new content size and grid positions. It should also do this after stop, to confirm the path is rescaled. A second test should give the view padding larger than its size and check that drawing does not throw.

@@ -30,8 +30,8 @@
 
 public class ChartingView extends View implements Listener {
     /**
-     * Built lazily by the first onDraw from the content size at that moment, and reused on every
-     * later draw.
+     * Built lazily by onDraw from the current content size and reused until the view's size
+     * changes; stays null while the content area is empty.
      */
     private Bitmap background = null;
     /**
@@ -138,8 +138,12 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Needs a laid-out view with positive content width and height, because
-        // Bitmap.createBitmap rejects zero or negative sizes.
+        // Bitmap.createBitmap rejects zero or negative sizes, so an empty content area (before
+        // layout, or when the padding takes all the space) gets no bitmap at all.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
@@ -274,8 +278,25 @@
         // The padding offset lines up the bitmap and the path inside the padding, since both use
         // content-area coordinates that start at 0.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        canvas.drawBitmap(background, 0, 0, null);
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, null);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The grid and the path are both laid out for one content size, so a new size needs a
+        // fresh background and a path scaled to the new width and height, even while stopped.
+        // The old bitmap is released at once rather than left for the garbage collector.
+        if (background != null) {
+            background.recycle();
+            background = null;
+        }
+        rebuildPath();
+        invalidate();
     }
 
 
